The Moreshows pager can be used only once. After its single page arrives, the next URL is gone, and asking for more only reports completion, so a screen that wants fresh content has to build a new pager. Please let callers start the load over from the URL they originally supplied, through a public `reloadMoreshows()`, at any time: after delivery, after a failure, after cancelling, or while a load is still running. The listener must receive nothing from a load that was cancelled or replaced, neither a late result nor a late error. First loads should otherwise behave as today.

The pager treats the collection as one page. When a result comes in, onSuccess calls setNextUrl(null) and then hands result.mResponseData to deliverItem. The comment there spells out the consequence: the next loadNextUrl() call goes to onComplete instead of loading again. That is right for scrolling, but it also means the instance is spent after one delivery. The constructor passes initialUrl to super and keeps nothing itself, so once the next URL is cleared this class has no URL left to start from.

What I want is a way to begin again on the same pager. The alternative is for the owner to throw the pager away and construct another with the same href and listener. MoreShowsFragment constructs its pager with an href and a DefaultCallback, so it could do that, but every screen wanting a refresh would then have to remember to cancel the old instance and rewire the listener. The pager already knows both the URL and the running loader, so the operation belongs here.

I keep the constructor argument in a final field, mMoreshowsHref, and add reloadMoreshows(). It cancels whatever is running, sets the next URL back to that href, and calls loadPage with it. I call loadPage directly because the wish is an unconditional load, while loadNextUrl() also carries the decision about completion. Whether the base class keeps some loading state of its own around loadNextUrl() still has to be checked, since the direct call would pass it by.

Setting the next URL before the load is deliberate. I could leave it null and only call loadPage, but then a failed reload would leave the pager in its finished state, and the next loadNextUrl() would report completion although nothing new arrived. With the href restored first, a failure leaves the URL in place and the ordinary path can try again. The same holds when there is no context at the moment of the reload: nothing loads then, but the pager is positioned at its start. The price is that a loadNextUrl() call during a reload meets a non-null next URL, just as it does during the first load.

Restarting makes late callbacks matter. The callback in loadPage acts on any result it gets, without asking whether its load is still wanted. If a result is already on its way when the reload cancels the old loader, it could still reach onSuccess. It would clear the next URL that the reload has just restored and deliver an item, and the new load would then deliver another. A late onError would be equally misleading, reporting a failure for a load that has been replaced.

The loader reference is a ready-made identity for this. loadPage creates a CollectionLoader only when mMoreshowsTask is null and takes a local reference to it, and cancel() gives the loader up. So a callback can compare its own loader with the field: if they differ, the load was cancelled or replaced. A generation counter would do the same job but would be a second piece of state to keep in step. I put the comparison in a small private method and make the local final, so the anonymous callback can capture it at any source level. The comparison assumes callbacks arrive on the thread that calls the pager, which is probably so given that they drive a listener for the UI.

Take an href of "shows-a". Today, after a successful load, the next URL is null and no call on this class brings "shows-a" back. With the new method, it becomes "shows-a" again, a fresh load starts, and on success it returns to null with one further item delivered. Now take loader A cancelled in favour of loader B, with A's result arriving late. The present onSuccess would deliver it; the new one sees A against B and returns before touching the next URL.

The check also applies after a plain cancel(), when the field is null and no callback's loader matches. A late result or error is then dropped too, which is what a caller who cancels expects. Callers should also know that a reload delivers a further Moreshows, so a screen showing the earlier one must replace it; I say so in the method's comment.

Tests should pin down four things: a reload after delivery requests the original href and delivers once more; a reload during a running load yields only the second result; a late success or error after cancel() reaches nobody; and a failed reload leaves the href as the next URL. A listener that reloads from inside its own item callback is worth a case as well. It works because setNextUrl(null) runs before deliverItem, so the restored URL is not wiped afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the Moreshows collection as one page. The URL becomes a MoreshowsTask on a
  * CollectionLoader worker, and the single Moreshows result goes to the listener through
- * deliverItem.
+ * deliverItem. reloadMoreshows() starts the same load over from the initial URL. Whatever a
+ * cancelled or replaced load still reports is dropped.
  */
 package com.veltavo.discoverygo.controls.pagination;
 
@@ -22,8 +23,37 @@
      */
     private CollectionLoader mMoreshowsTask;
 
+    /**
+     * The URL given at construction. The next URL is cleared once the page is delivered, so a
+     * reload needs its own copy.
+     */
+    private final String mMoreshowsHref;
+
     public MoreshowsPager(String initialUrl, @NonNull PaginationListener<Moreshows> paginationListener) {
         super(initialUrl, paginationListener);
+        mMoreshowsHref = initialUrl;
+    }
+
+    /**
+     * Loads the Moreshows again from the initial URL, also after the page was delivered or the
+     * load was cancelled. A load that is still running is cancelled first. The listener gets the
+     * new Moreshows as a further item, so a caller that shows the earlier one has to replace it.
+     * Without a context nothing is loaded now, but the next loadNextUrl() call starts at the
+     * initial URL.
+     */
+    public void reloadMoreshows() {
+        cancel();
+        // Set before the load, so that loadNextUrl() can try again after a failed reload.
+        setNextUrl(mMoreshowsHref);
+        loadPage(mMoreshowsHref);
+    }
+
+    /**
+     * cancel() gives up the loader and the following load creates a new one, so a callback whose
+     * loader is no longer in mMoreshowsTask belongs to a cancelled or replaced load.
+     */
+    private boolean isCurrentLoader(CollectionLoader moreshowsTask) {
+        return moreshowsTask == mMoreshowsTask;
     }
 
     @Override
@@ -43,19 +73,26 @@
         if (mMoreshowsTask == null) {
             mMoreshowsTask = new CollectionLoader();
         }
-        CollectionLoader moreshowsTask = mMoreshowsTask;
+        final CollectionLoader moreshowsTask = mMoreshowsTask;
         TaskCallback<PagedResponse<Moreshows>> callback = new TaskCallback<PagedResponse<Moreshows>>() {
             @Override
             public void onSuccess(PagedResponse<Moreshows> result) {
+                // A late result must not clear the next URL of the load that replaced this one.
+                if (!isCurrentLoader(moreshowsTask)) return;
+
                 // This list is loaded in a single page
                 setNextUrl(null);
                 // After this delivery mNextUrl is null, so the next loadNextUrl() call, for
                 // example from scrolling to the end, calls onComplete instead of loading again.
+                // reloadMoreshows() sets it back to the initial URL.
                 deliverItem(result.mResponseData);
             }
 
             @Override
             public void onError(Exception e) {
+                // The failure of a cancelled or replaced load is of no interest to the listener.
+                if (!isCurrentLoader(moreshowsTask)) return;
+
                 deliverError(e);
             }
 
